The phrase-book replies carry a finished count, a total, the book's unit ids and the ids of the finished units, but the models only hold these values. A screen that wants to show progress or offer the next unit has to compare them itself, and it has to settle cases such as an empty book or a count above the total on its own. Let the phrase-book models say how many phrases remain, what percentage is done, whether the book is finished, which units are still open and which comes next. The requests and the parsed fields must stay as they are.

PhraseBook, UserPhraseBook and FinishedPhraseBookUnits are plain data holders today. UserPhraseBook has finishedCount and the whole phraseBook, which in turn has totalCount and unitIds, while FinishedPhraseBookUnits has only its own unitIds. Everything needed to describe progress is therefore already in the two replies, but none of the three types relates one value to another. Any caller that wants a percentage or a next unit must write that comparison itself.

The arithmetic is short, but it has corners where two screens could easily disagree. With totalCount 0, a percentage computed by integer division throws an ArithmeticException. With finishedCount 12 and totalCount 10, a plain subtraction gives -2 remaining and a plain percentage gives 120. Such a mismatch could probably occur if a book shrinks after the user has studied it, although I have no evidence of how the server handles that. I want those answers decided once, next to the fields they depend on.

I put the count-based questions on UserPhraseBook, because it is the only type that holds both counts. remainingCount() subtracts and stops at 0. progressPercent() returns 0 when totalCount is not positive, and otherwise limits finishedCount to the range from 0 to totalCount before it multiplies and divides. isFinished() requires a positive total, so a book without phrases never counts as finished. That last rule means that a book with totalCount 0 has nothing remaining and is still not finished, so I state it in the KDoc.

Rounding deserves a deliberate choice. With finishedCount 199 and totalCount 200, the current model offers just those two numbers. The new functions give 1 remaining, 99 percent and not finished. Rounding to the nearest whole number would show 100 while a phrase is still open, so I keep the integer division, which rounds down. As a result, for a book with a positive total, 100 appears exactly when isFinished() is true.

The unit questions need both the book and the finished ids, so PhraseBook takes a FinishedPhraseBookUnits as an argument. unfinishedUnitIds() filters the book's own unitIds, which keeps their order and ignores any finished id that the book does not contain. For a book with units u1, u2 and u3 and finished ids u2 and u9, it gives u1 and u3, and nextUnitId() gives u1. The next unit is thus the first gap in book order, not the unit after the last finished one. When nothing is open, nextUnitId() returns null. I build a set of the finished ids first, so that the filter does not scan a list for every unit.

FinishedPhraseBookUnits gets covers(), which answers whether every unit of a given book is done and reuses unfinishedUnitIds() for that. It returns false for a book without units, to match the empty-book rule of isFinished(). I keep covers() and isFinished() separate, because one compares unit ids and the other compares counts, and the two replies come from separate requests that may not be equally fresh. I also assume that finishedCount and totalCount both count phrases. The names suggest it, but it should be checked against the server's definition.

I use functions rather than extra constructor properties because the constructors describe the JSON. A function has no backing field, so parsing, the generated equals and copy, and existing constructor calls all stay as they are. FetchPhraseBookCallback receives a FinishedPhraseBookUnits and MyWordBookV2Activity accepts a nullable UserPhraseBook, and both keep compiling without any change. The alternative of storing a percentage in the model would let it drift from the counts after a copy(). The file header describes the models only as JSON models, so it gains a sentence saying that the phrase-book ones also work out progress.

Tests can construct the three types directly, without any network. They should pin the 199 of 200 case, the exact 200 of 200 case, a total of 0 and a finished count above the total. For units, they should cover the gap example with the unknown id u9, a fully finished book whose next unit is null, and a book with no units, for which covers() must be false.

@@ -5,7 +5,8 @@
  * request only when subscribed. The suspend functions run inside a coroutine and hand back the
  * parsed body directly. In the custom-book calls, a vocabulary upload returns a task id, and the
  * progress check, the create request and the modify body each carry a task id field. Replies typed
- * as JsonElement are left unparsed for the caller to read.
+ * as JsonElement are left unparsed for the caller to read. The phrase-book models also work out
+ * the user's progress from the counts and unit ids they carry.
  */
 package com.solvilix.bay.biz.words.v2.book.api
 
@@ -131,7 +132,22 @@
         val status: Int,
         val totalCount: Int,
         val unitIds: List<String>
-    )
+    ) {
+        /**
+         * Units of this book that are still open, in the order of unitIds. Finished ids that do
+         * not belong to this book are ignored.
+         */
+        fun unfinishedUnitIds(finished: FinishedPhraseBookUnits): List<String> {
+            val finishedIds = finished.unitIds.toSet()
+            return unitIds.filterNot { it in finishedIds }
+        }
+
+        /**
+         * The first open unit in book order, or null when no unit is open.
+         */
+        fun nextUnitId(finished: FinishedPhraseBookUnits): String? =
+            unfinishedUnitIds(finished).firstOrNull()
+    }
 
     @Keep
     data class UserPhraseBook(
@@ -147,13 +163,39 @@
         val phraseBook: PhraseBook,
         val phraseBookId: String,
         val userId: String
-    )
+    ) {
+        /**
+         * Phrases still to be learned, never below 0.
+         */
+        fun remainingCount() = (phraseBook.totalCount - finishedCount).coerceAtLeast(0)
+
+        /**
+         * Progress from 0 to 100, rounded down so that 100 means every phrase is done. A book
+         * without phrases gives 0.
+         */
+        fun progressPercent(): Int {
+            val total = phraseBook.totalCount
+            if (total <= 0) return 0
+            return finishedCount.coerceIn(0, total) * 100 / total
+        }
+
+        /**
+         * A book without phrases is never finished, although its remainingCount is 0.
+         */
+        fun isFinished() = phraseBook.totalCount > 0 && remainingCount() == 0
+    }
 
     @GET("/wordslearning/phrase/user_books/current")
     fun fetchCurrentUserPhraseBook(): Observable<UserPhraseBook>
 
     @Keep
-    data class FinishedPhraseBookUnits(val unitIds: List<String>)
+    data class FinishedPhraseBookUnits(val unitIds: List<String>) {
+        /**
+         * True when every unit of the book is finished. A book without units gives false.
+         */
+        fun covers(book: PhraseBook) =
+            book.unitIds.isNotEmpty() && book.unfinishedUnitIds(this).isEmpty()
+    }
 
     /**
      * Unlike most paths here, this one has no leading slash, so Retrofit resolves it relative to
